The trip refresh on the on-the-way screen runs on every button refresh. The stop list and map redraw with it, and the tests do not guard its cost. No test refreshes when nothing has changed. Routes in the tests have two to four stops, so they cannot show whether a one-stop change redraws a long list. The recorded adapter calls also leave out range sizes. Add cases that require an unchanged refresh to send nothing and keep the map route, and a one-stop change on a long route to touch exactly one row.

The refresh that a click on rightButton forces is the path this screen runs most. It probably also runs whenever the server pushes a trip update. On each pass it compares the trip's stops with what the address adapter shows, sends notifications, updates the map route and restyles the cards. The first test already pins down the kind and position of the notifications for an insert, a mixed change plus removal, and a clear. Those checks cover correctness. They say little about cost.

The first gap is the refresh where nothing differs. No test clicks refresh twice on the same trip without changing it in between. An activity that re-sends change notifications for every row on each pass, or rebuilds the map route each time, passes every current check. On a path that runs this often, that is the waste that matters most. A quiet refresh should be cheap and visibly quiet: no adapter notification, no new route object, the same rows on screen.

The second gap is scale. Every route in the tests is two to four stops long, so any per-row cost is invisible. The recorded strings also drop the range size. The observer writes "change " + at and ignores n, so a change notification covering one row and one covering the whole list record the same entry. A refresh that marks everything from the changed index to the end as changed would still produce "change 25" for a one-stop edit.

I keep the format of the recorded strings as it is. Adding the count to each string would change the expectations in the first test, and I would have to guess the sizes its change calls carry. That loosens nothing but risks asserting the wrong thing. Instead I add a separate int field, touched. The observer adds n for every changed, inserted or removed range, and the adapter's item count for a full onChanged. The existing list of strings stays exactly as it was checked, and new tests can assert the total number of rows a refresh touched.

Each new test would need the observer, so I move the anonymous AdapterDataObserver out of the first test into a small helper, record(). It registers the observer on a.addressesAdapter and returns the list it fills. The first test then calls record() where it built the list inline. Its calls and expectations are unchanged: the same four callbacks write the same strings. The comment that explained the observer moves with it onto the helper.

The quiet-refresh test opens the screen on the putTrip route A, B. It starts recording and keeps a reference to a.mapFragment.map.route, typed as Object since the test only compares it. It then clicks rightButton twenty times and idles the looper for 1000 ms so that any posted list update runs. It expects an empty call list, touched at 0, the very same route object on the map (assertSame, not assertEquals), and still two children in the address RecyclerView. If map.route is the trip's own list, the same-instance check holds trivially. What it catches is a refresh that hands the map a fresh copy every time. I repeat the refresh twenty times rather than once so that per-pass waste cannot hide behind a one-off first-refresh effect.

The long-route test sets the trip up before open(), because building the activity reads the current trip. putTrip has already added A and B, so it clears the stops first and fills them with fifty entries, S0 to S49, built with IntStream. That needs a java.util.stream.IntStream import, and the import is the only addition outside the test class body. After opening, it records, sets index 25 to X and refreshes. Then it removes index 49 (List.remove(int), not the object overload) and refreshes again.

Worked through with values: after the first refresh the expected calls are ["change 25"] and touched is 1. After the second they are ["change 25", "remove 49+1"] and touched is 2. A refresh that fell back to a full onChanged would instead record "clear" and add 50 to touched. One that marked rows 25 to 49 as changed would still record "change 25", but touched would jump to 25, and this test now catches that.

For the quiet route the contrast is simpler. Under the current checks, twenty refreshes that each notify both rows pass unnoticed. Under the new checks they leave forty entries in the calls list and touched at 40, which fails against the empty list and 0.

There are edge cases in the counter. touched is an instance field, and JUnit makes a fresh test instance per method, so it starts at 0 each time. The trip field is per-instance too, so clearing its stops in one test does not leak into another. In the first test the closing "clear" happens after the stops were emptied, so getItemCount() adds 0 there. I do not assert touched in that test anyway, so its checks stay exactly as they were.

Placement follows the file's own layout. The quiet-refresh test goes right after the first test, next to the other adapter-notification case. The long-route test goes after routeChangedOnTheServerReachesListAndMapOnRefresh, the other route-refresh case. The comparator test stays last, as the header comment says. The header still describes what the tests cover, since they remain about the stop list and its adapter notifications. The new field gets a short doc comment saying what it counts and when it starts counting.

Both new tests assert only through members the file already touches: a.addressesAdapter, a.rightButton, a.mapFragment.map.route and the address RecyclerView. No production code changes. If the activity currently re-notifies or rebuilds on a quiet refresh, these tests will say so, and that is the point of adding them.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.IntStream;
 
 import mx.com.kar.conductor.R;
 
@@ -60,6 +61,11 @@
      */
     private Order trip = new Order();
     private DriverOnTheWayActivity a;
+    /**
+     * Rows touched by adapter notifications since record() ran: the size of every changed, inserted
+     * or removed range, plus the whole list for a full onChanged.
+     */
+    private int touched;
 
     @Before
     public void putTrip() {
@@ -93,6 +99,21 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Records each adapter notification in order, so an assertion can check both the kind and the
+     * position of every update a refresh produces; the range sizes go into touched.
+     */
+    private List<String> record() {
+        List<String> calls = new ArrayList<>();
+        a.addressesAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            public void onChanged() { calls.add("clear"); touched += a.addressesAdapter.getItemCount(); }
+            public void onItemRangeChanged(int at, int n, Object p) { calls.add("change " + at); touched += n; }
+            public void onItemRangeInserted(int at, int n) { calls.add("insert " + at + "+" + n); touched += n; }
+            public void onItemRangeRemoved(int at, int n) { calls.add("remove " + at + "+" + n); touched += n; }
+        });
+        return calls;
+    }
+
     @Test
     public void tripCardShowsStopsAndAppliesTheirChanges() {
         open();
@@ -100,15 +121,7 @@
         assertEquals(VISIBLE, v(R.id.driver_on_the_way_pickup_time_container).getVisibility());
         assertEquals("Passenger notified", text(a, R.id.driver_on_the_way_status_text));
         assertEquals(GONE, v(R.id.driver_on_the_way_warning_text).getVisibility());
-        List<String> calls = new ArrayList<>();
-        // Records each adapter notification in order, so the assertion can check both the kind and
-        // the position of every update the refresh produces.
-        a.addressesAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            public void onChanged() { calls.add("clear"); }
-            public void onItemRangeChanged(int at, int n, Object p) { calls.add("change " + at); }
-            public void onItemRangeInserted(int at, int n) { calls.add("insert " + at + "+" + n); }
-            public void onItemRangeRemoved(int at, int n) { calls.add("remove " + at + "+" + n); }
-        });
+        List<String> calls = record();
         // Stops go from A,B to A,X,Y,B, a two-item insert at position 1, which is the first
         // recorded call.
         trip.stops.addAll(1, List.of("X", "Y"));
@@ -127,6 +140,21 @@
         assertEquals(List.of("insert 1+2", "change 0", "change 1", "remove 2+1", "clear"), calls);
         assertEquals("Toll road", text(a, R.id.driver_on_the_way_warning_text));
         assertEquals(VISIBLE, v(R.id.driver_on_the_way_warning_text).getVisibility());
+    }
+
+    @Test
+    public void repeatedRefreshesWithAnUnchangedRouteSendNoUpdates() {
+        open();
+        List<String> calls = record();
+        Object route = a.mapFragment.map.route;
+        // Refresh runs often, so a pass where nothing differs must neither notify the adapter nor
+        // hand the map a new route.
+        for (int i = 0; i < 20; i++) a.rightButton.click();
+        idle(1000);
+        assertEquals(List.of(), calls);
+        assertEquals(0, touched);
+        assertSame(route, a.mapFragment.map.route);
+        assertEquals(2, ((RecyclerView) v(R.id.driver_on_the_way_addresses)).getChildCount());
     }
 
     @Test
@@ -147,6 +175,24 @@
         for (int i = 0; i < list.getChildCount(); i++) rows.add(((TextView) list.getChildAt(i)).getText().toString());
         assertEquals(List.of("A", "Y", "C"), rows);
         assertEquals(trip.stops, a.mapFragment.map.route);
+    }
+
+    @Test
+    public void oneChangedStopOnALongRouteTouchesOnlyThatRow() {
+        // A long route makes a full rebind costly, so each refresh must touch only the rows that
+        // really differ. The stops are set before open(), which reads the current trip.
+        trip.stops.clear();
+        trip.stops.addAll(IntStream.range(0, 50).mapToObj(i -> "S" + i).toList());
+        open();
+        List<String> calls = record();
+        trip.stops.set(25, "X");
+        a.rightButton.click();
+        assertEquals(List.of("change 25"), calls);
+        assertEquals(1, touched);
+        trip.stops.remove(49);
+        a.rightButton.click();
+        assertEquals(List.of("change 25", "remove 49+1"), calls);
+        assertEquals(2, touched);
     }
 
     @Test
